The merchant screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. It always starts again as if on the first tab. Meanwhile the fragment manager puts back the fragments of the old instance, so a fresh first fragment ends up stacked on top of them in the same container. After that, the back key finishes the screen instead of returning to the first tab, and the hidden sub-layout collapses.

A recreated screen should show exactly the tab that was open, with a single copy of each fragment. Back navigation and the sub-layout should behave as they did before recreation.

The activity keeps three fragments in one container and switches between them by hiding all of them and then adding or showing the chosen one. Which one is current lives only in the field fraflag, and the three instances live only in fm01, fm02 and fm03. None of this survives recreation. After a configuration change onCreate runs with a non-null savedInstanceState, and the fields start out null again with fraflag at 1. onCreate does not look at the bundle at all. It calls initView and then setTabSelection(1) unconditionally.

The support fragment manager does restore state, inside super.onCreate(savedInstanceState). Every fragment that the previous instance added to R.id.fl_mer_main is re-added, with its hidden flag as it was. So the container already holds the old FragmentMer01, and the old FragmentMer02 and FragmentMer03 if they were ever opened. Then setTabSelection(1) sees fm01 == null and adds yet another FragmentMer01. hideFragments has nothing to hide because all three fields are null.

Take one example. The user opens tab 2 through showTab02 and rotates the device. Before rotation the container holds FragmentMer01 (hidden) and FragmentMer02 (shown), and fraflag is 2. After rotation under the present lines, the restored FragmentMer01 is still hidden and the restored FragmentMer02 is still visible. A brand new FragmentMer01 is added visible on top of it, and fraflag is 1. Two fragments overlap on screen. Pressing back runs doback with fraflag 1 and finishes the activity, though the user was on the second tab. Each further rotation adds one more FragmentMer01 to the container.

The root cause is that the fragments are added without a tag, so nothing can find them again, and that the tab index is never written to the saved state. The fix has to do both. Each fragment gets its own tag when it is first added. onSaveInstanceState stores fraflag. onCreate then recovers the three fields with findFragmentByTag and reads fraflag back before any tab is selected.

I considered the other route the code invites: on recreation, remove every fragment the manager restored and start over with setTabSelection(1). That would hide the overlap but keep throwing away the user's tab, and it would still leave back navigation out of step. It also discards state the fragments may already have restored themselves. Reusing the restored instances is what the hide/show design of setTabSelection is built for. Each fragment is created once and only shown or hidden afterwards, so pointing the fields at the restored instances makes the existing switching logic correct again with no other change.

Selecting the restored tab should reuse the existing paths rather than add a new one. setTabSelection(1) already reloads provider data for the first fragment. For tabs 2 and 3, loading happens in showTab02 and showTab03 after setTabSelection returns. So after restoring, I switch on fraflag and call showTab02 or showTab03 for 2 and 3, and setTabSelection(1) otherwise. A recreated screen then loads its data exactly as it would if the user had just tapped there.

Calling getProviderBaseInfo on a restored fragment whose view may not have been recreated yet mirrors the fresh-start case. There, fm01.getProviderBaseInfo runs on a fragment that has only just been handed to an uncommitted transaction. The fragments probably tolerate being asked before their views exist, but that still has to be checked in FragmentMer02 and FragmentMer03, which until now were only asked after a user action.

The order inside onCreate matters. fm is assigned in initView, so the lookups by tag can only happen after initView. initView also forces ll_takeout_hidden to GONE, so restoring its visibility must come after that too. The restore step therefore sits between initView and tab selection. The existing comment, which says initView must run first because setTabSelection needs fm, has to be widened to cover the restore step.

The hidden sub-layout is the second piece of lost state. A fragment opens it through switchShadow(true), which calls switchIsShowLayout. After recreation initView sets it to GONE, although the fragment that asked for it is probably still in the state where it expects it open. I save whether ll_takeout_hidden is VISIBLE and feed that back through switchIsShowLayout during restore. The toggle itself keeps using the same method.

Edge cases. When savedInstanceState is null, the restore step returns at once and fraflag keeps its initial 1, so a normal start does exactly what it does today: setTabSelection(1) with a new FragmentMer01. The saved tab is read with a default of 1, and anything other than 2 or 3 is treated as 1, so a missing or unexpected value cannot leave fraflag outside the three cases that doback handles. A saved tab may also have no restored fragment behind it, for instance if the fragment manager dropped it. showTab02 and showTab03 still work in that case, because setTabSelection creates the fragment when its field is null. The lookups check the type with instanceof before casting, so a tag that somehow holds a different fragment is simply ignored.

hideFragments now sees all restored fragments, because their fields are set before the first transaction. It hides the chosen one and then shows it again within the same transaction, which setTabSelection already does today whenever a fragment exists. No new transaction pattern is introduced.

Under the new lines, the rotation example goes like this. fraflag is saved as 2. In onCreate the fields point at the restored FragmentMer01 and FragmentMer02, fraflag becomes 2, and showTab02 hides FragmentMer01, shows FragmentMer02 and reloads its provider data. Nothing new is added to the container. Back then runs setTabSelection(0), which shows the restored FragmentMer01 and sets fraflag to 1. A second back finishes the activity.

A plain start from goSideMerchantsActivity with ProviderID "999" is unchanged. There is no saved state, one FragmentMer01 is added, now under its tag, and getProviderBaseInfo("999") runs on it. ProviderID itself needs no saving, because the system keeps the launching intent and onCreate reads it again.

Callers only use the static goSideMerchantsActivity, and its behaviour and signature stay as they are. The interface methods the fragments call are unchanged too. The only observable difference is after recreation. A test should recreate the activity while tab 2 or tab 3 is shown and check three things: the container holds exactly one fragment of each type that was opened, only the saved tab is visible, and one back press lands on the first tab instead of finishing. A second test should recreate with the sub-layout opened through switchShadow(true) and check that it is still visible. A third should confirm that a normal start still shows only the first fragment.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,8 +65,26 @@
 	private LinearLayout ll_SearchKey;
 	/**
 	 * 代表当前的Fragment 1-fragment01 2-fragment02 3-fragment03
+	 * 系统重建Activity时会保存并恢复这个值
 	 */
 	private int fraflag = 1;
+
+	/**
+	 * Fragment的标签，系统重建Activity后用来找回已经添加过的Fragment
+	 */
+	private static final String TAG_FRAGMENT_01 = "SideMerchants_fragment01";
+	private static final String TAG_FRAGMENT_02 = "SideMerchants_fragment02";
+	private static final String TAG_FRAGMENT_03 = "SideMerchants_fragment03";
+
+	/**
+	 * 保存当前Fragment的键
+	 */
+	private static final String STATE_FRAFLAG = "SideMerchants_fraflag";
+
+	/**
+	 * 保存子目录是否显示的键
+	 */
+	private static final String STATE_HIDDEN_SHOWN = "SideMerchants_hiddenShown";
 
 	private View ll_takeout_hidden;
 
@@ -86,9 +105,11 @@
 			ProviderID = getIntent().getStringExtra("ProviderID");
 		}
 		initView();
-		// initView must run first because it assigns fm, which setTabSelection uses to begin its
-		// transaction.
-		setTabSelection(1);
+		// initView must run first because it assigns fm, which restoreState uses to find the
+		// restored fragments and setTabSelection uses to begin its transaction, and because it
+		// resets the hidden sub-layout that restoreState may open again.
+		restoreState(savedInstanceState);
+		selectCurrentTab();
 	}
 
 	@Override
@@ -97,6 +118,17 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = sp.edit();
 		isLogin = sp.getBoolean("IS_LOGIN", false);
+	}
+
+	/**
+	 * 保存当前显示的Fragment和子目录的显示状态，系统重建Activity后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAFLAG, fraflag);
+		outState.putBoolean(STATE_HIDDEN_SHOWN, ll_takeout_hidden != null
+				&& ll_takeout_hidden.getVisibility() == View.VISIBLE);
 	}
 
 	public static void goSideMerchantsActivity(Context context, String ProviderID) {
@@ -120,14 +152,15 @@
 		// 每次选中之前先清楚掉上次的选中状态
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible after commit;
-		// each fragment is created once, added on first use and afterwards only shown or hidden.
+		// each fragment is created once, added on first use under its own tag and afterwards only
+		// shown or hidden, so restoreState can find it again after the activity is recreated.
 		hideFragments(transaction);
 		switch (index) {
 		case 1:
 			fraflag = 1;
 			if (fm01 == null) {
 				fm01 = new FragmentMer01();
-				transaction.add(R.id.fl_mer_main, fm01);
+				transaction.add(R.id.fl_mer_main, fm01, TAG_FRAGMENT_01);
 			} else {
 				transaction.show(fm01);
 			}
@@ -139,7 +172,7 @@
 			fraflag = 2;
 			if (fm02 == null) {
 				fm02 = new FragmentMer02();
-				transaction.add(R.id.fl_mer_main, fm02);
+				transaction.add(R.id.fl_mer_main, fm02, TAG_FRAGMENT_02);
 			} else {
 				transaction.show(fm02);
 			}
@@ -148,7 +181,7 @@
 			fraflag = 3;
 			if (fm03 == null) {
 				fm03 = new FragmentMer03();
-				transaction.add(R.id.fl_mer_main, fm03);
+				transaction.add(R.id.fl_mer_main, fm03, TAG_FRAGMENT_03);
 			} else {
 				transaction.show(fm03);
 			}
@@ -159,7 +192,7 @@
 			fraflag = 1;
 			if (fm01 == null) {
 				fm01 = new FragmentMer01();
-				transaction.add(R.id.fl_mer_main, fm01);
+				transaction.add(R.id.fl_mer_main, fm01, TAG_FRAGMENT_01);
 			} else {
 				transaction.show(fm01);
 			}
@@ -183,6 +216,70 @@
 		}
 		if (fm03 != null) {
 			transaction.hide(fm03);
+		}
+	}
+
+	/**
+	 * 系统重建Activity（如旋转屏幕）后恢复之前的状态
+	 * 
+	 * @param savedInstanceState
+	 *            onSaveInstanceState保存的状态，首次创建时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager has already re-added the fragments of the previous instance in
+		// super.onCreate, so the fields must point at those instead of new ones being added on
+		// top of them.
+		Fragment restored = fm.findFragmentByTag(TAG_FRAGMENT_01);
+		if (restored instanceof FragmentMer01) {
+			fm01 = (FragmentMer01) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_FRAGMENT_02);
+		if (restored instanceof FragmentMer02) {
+			fm02 = (FragmentMer02) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_FRAGMENT_03);
+		if (restored instanceof FragmentMer03) {
+			fm03 = (FragmentMer03) restored;
+		}
+		fraflag = checkTab(savedInstanceState.getInt(STATE_FRAFLAG, 1));
+		switchIsShowLayout(savedInstanceState.getBoolean(STATE_HIDDEN_SHOWN,
+				false));
+	}
+
+	/**
+	 * 检查保存的Fragment编号，无效时返回1
+	 * 
+	 * @param tab
+	 *            保存的Fragment编号
+	 * @return 1、2或3
+	 */
+	private int checkTab(int tab) {
+		if (tab == 2 || tab == 3) {
+			return tab;
+		}
+		return 1;
+	}
+
+	/**
+	 * 显示fraflag对应的Fragment并加载数据，首次创建时fraflag为1
+	 */
+	private void selectCurrentTab() {
+		// Tabs 2 and 3 go through showTab02 and showTab03 so their provider data is loaded the
+		// same way as when the user opens them; a fragment missing after recreation is created
+		// there by setTabSelection.
+		switch (fraflag) {
+		case 2:
+			showTab02();
+			break;
+		case 3:
+			showTab03();
+			break;
+		default:
+			setTabSelection(1);
+			break;
 		}
 	}
 
